The contact list on an order's detail screen shows each contact's phone number as plain text. Reviewers who need to call a contact must copy or retype the number. Tapping a number should open the phone app with that number filled in, so the user still confirms before any call is placed. Rows without a usable number should not react to taps. A recycled row must never dial the previous contact's number. The adapter should also report the contact behind each row instead of null, so list-level code can get at the contact a row shows.

Today getView binds four text fields per row: name, relation (through SplitUitl.getCodeNameL2), the raw contact_mobile string, and a known/unknown label derived from is_known through SplitUitl.getCodeNameL1. Nothing in the row is interactive. The phone number is the one field a user would act on, and the adapter already holds the Context it needs to start another app. The position parameter is even declared final, the usual sign that a click handler was meant to capture it. The missing piece is a tap action on the tel view.

I want the dialer and not a direct call. Intent.ACTION_DIAL opens the phone app with the number prefilled and leaves the decision to the user. It needs no runtime permission, so nothing in the manifest or the hosting fragment has to change. ACTION_CALL would need the CALL_PHONE permission and would place a call the moment someone brushes a list row, which is a poor fit for a review screen. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" onto the string. fromParts encodes characters such as '#' or spaces, which would otherwise corrupt or truncate the URI.

Recycling is the main trap. The file already warns that a recycled row still shows the previous contact's text, and the same holds for listeners. Suppose a row is first bound to a contact with a number and later reused for a contact whose contact_mobile is null. If I only set a listener when a number exists, the old listener survives and the tap dials the first contact. So every bind must set the listener state explicitly, either a fresh listener capturing this contact's number or none at all. Passing null to setOnClickListener removes the handler but leaves the view clickable, because setOnClickListener turns clickable on even when the listener is null. Without a setClickable(false) call the empty row would still show press feedback and swallow taps.

What counts as "no number"? I trim contact_mobile and treat null or an empty result as absent, using TextUtils.isEmpty, which is already in the platform. A value of three spaces still appears as three spaces in the text view, because the displayed text is not changed. Only the tap behaviour depends on the trimmed value. The trimmed string is also what gets dialled, so stray padding from the server does not end up in the dialer.

Starting the activity has two edge cases. First, a device with no dialer, such as a Wi-Fi tablet, throws ActivityNotFoundException on startActivity. So I check intent.resolveActivity(context.getPackageManager()) first and do nothing if it returns null. Second, the adapter takes a plain Context. The one known caller, ContactInfoFragment, passes getActivity(), but if someone ever passes an application context, startActivity without FLAG_ACTIVITY_NEW_TASK would fail. I add that flag only when the context is not an Activity, so the normal case keeps the dialer in the current task and back returns to the list.

I keep the dialing in a small private method instead of inlining it in the anonymous listener. That keeps getView readable and gives one place to reason about the intent. It is private, so nothing outside the adapter gains a new entry point.

getItem returning null and getItemId returning 0 is a related gap. The binding code repeats datas.get(position) five times, and code that goes through ListView.getItemAtPosition gets null back. I make getItem return datas.get(position) and have getView read the contact through it once, so the listener and every text field come from the same bean. getItemId returns the position. The adapter does not override hasStableIds, so the ListView treats ids as unstable and this changes nothing about recycling. It just stops every row from claiming id 0 to item click listeners. getItem on a null list would throw, but getCount already reports 0 for a null datas, so the list never asks for an item. The one caller only hands the adapter to setAdapter and never reads items, so it compiles and behaves as before apart from the new tap.

While reading the contact once, I also call SplitUitl.getCodeNameL1(is_known) once and compare the stored result against "1" and "0", instead of calling it in both branches. Assuming the lookup is a pure code-to-name mapping, as its use here suggests, the label comes out the same: "知悉" for "1", "不知悉" for "0", and empty text otherwise. That if/else chain stays as it is.

Two concrete cases. A contact with contact_mobile "13800000000": today the row shows the number and a tap does nothing. With the change the row shows the same text, and a tap opens the dialer with tel:13800000000 prefilled. A row bound first to that contact and then recycled for a contact whose contact_mobile is null: today both show their text correctly and neither reacts. With a naive listener the second row would dial 13800000000. With the explicit reset it has no listener and is not clickable.

The header comment describes what the adapter fills in. I extend it to say that the number opens the dialer, so the next reader knows the row is no longer purely display. The existing comments about recycling and the relation code stay true and stay in place.

A Robolectric test should pin down several things. Binding a contact with a number and performing a click on the tel view should start an intent with action ACTION_DIAL and data tel:13800000000. Binding a null or whitespace-only number should leave the tel view not clickable, with no intent started on click. Reusing a convertView from a numbered contact for a numberless one should also start no intent. getItem(0) should return the same ContactBean instance that was passed in, and the known label should still read "知悉", "不知悉" or empty for the three kinds of is_known values.

@@ -1,12 +1,17 @@
 /*
  * Fills one list row per contact of an order with the contact's name, relation, phone and a
- * known/unknown label. Inflated rows are reused through a ViewHolder kept in the view's tag. The
- * adapter reads the list the caller passed in, so the caller must call notifyDataSetChanged after
- * changing it.
+ * known/unknown label. Tapping a non-empty phone number opens the dialer with that number filled in,
+ * leaving the call itself to the user. Inflated rows are reused through a ViewHolder kept in the
+ * view's tag. The adapter reads the list the caller passed in, so the caller must call
+ * notifyDataSetChanged after changing it.
  */
 package com.brivenor.loanappy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The contact behind a row, so getView and its click handler read the same bean.
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,23 +75,56 @@
         }
         // Every field is rewritten on each bind, because a recycled row still shows the previous
         // contact's text.
-        viewHolder.persionName.setText(datas.get(position).contact_name);
+        OrderDetailBean.ContactBean contact = (OrderDetailBean.ContactBean) getItem(position);
+        viewHolder.persionName.setText(contact.contact_name);
         // The raw relation code is shown through getCodeNameL2, not as stored.
-        viewHolder.relation.setText(SplitUitl.getCodeNameL2(datas.get(position).contact_rel));
-        viewHolder.tel.setText(datas.get(position).contact_mobile);
+        viewHolder.relation.setText(SplitUitl.getCodeNameL2(contact.contact_rel));
+        viewHolder.tel.setText(contact.contact_mobile);
+
+        // A number opens the dialer when tapped. The listener is reset on every bind, because a
+        // recycled row would otherwise still dial the previous contact's number.
+        final String mobile = contact.contact_mobile == null ? null : contact.contact_mobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            viewHolder.tel.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is turned off explicitly.
+            viewHolder.tel.setClickable(false);
+        } else {
+            viewHolder.tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
+        }
 
         // is_known first goes through getCodeNameL1. Only a result of "1" or "0" sets a text; any
         // other clears it.
-        if("1".equals(SplitUitl.getCodeNameL1(datas.get(position).is_known)))
+        String known = SplitUitl.getCodeNameL1(contact.is_known);
+        if("1".equals(known))
         {
             viewHolder.know.setText("知悉");
-        }else if("0".equals(SplitUitl.getCodeNameL1(datas.get(position).is_known)))
+        }else if("0".equals(known))
         {
             viewHolder.know.setText("不知悉");
         }else {
             viewHolder.know.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Opens the phone app with the number filled in but not yet called, so the user still confirms
+     * the call. Does nothing when no app on the device can handle it.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
